The indicator chart only ever covers three years: the year of the final date and the two before it. Anyone who wants a longer trend has to ask again for earlier dates and stitch the results together, taking care that the years neither overlap nor leave gaps. Please let callers request a longer history in one go, as a number of consecutive three-year periods ending at the final date, oldest period first, with each item saying which year its period ends in. The existing chart request must keep returning exactly what it does today.

Today getChartResult hands the indicator service a single year, taken from filter.getDtFinal().getYear(), and stamps that same year on every view through setYear. Each view carries exactly three figures: valueBeforeLastYear, valueLastYear and valueYear. The horizon of the chart is therefore fixed at three years, and the only lever a caller has is dtFinal. A longer trend means altering the filter, calling again, and knowing that the right step is three years. That knowledge belongs here, next to the code that fills the three values.

The obstacle is small: the year is read from the filter in two separate places, once for the request and once for the view. If I only shifted the year in the request, the views for an older period would still claim the final year, and a chart could not place them on its axis. So the year has to become an input of the building code, used in both places. I move the body of getChartResult into a private buildViews that takes the filter and ano, and getChartResult becomes a call to it with the year of dtFinal.

On top of that I add getChartResultHistorico, which takes the filter and quantidadePeriodos. It walks from the oldest period to the newest, subtracting a multiple of ANOS_POR_PERIODO from the final year, and appends the views of each period. The step is three because each view already holds three consecutive years; a step of one would repeat two of the three values in every neighbouring period. I considered changing dtFinal on the caller's filter between calls, but that would modify an object the caller owns and would depend on how the date type does its arithmetic. Working on the plain year avoids both. I also considered widening the view with more value fields, but that reaches into other classes and still fixes a limit.

Take a final date in 2015. At present the service is asked for 2015 and every view has year 2015, with values for 2013, 2014 and 2015. getChartResult gives the same after the change, since ano is 2015 in both places. With quantidadePeriodos at 3, the new method asks for 2009, then 2012, then 2015, and the views carry those years in that order. Together they span 2007 to 2015 with no year repeated and none skipped. With quantidadePeriodos at 1 the loop runs once with an offset of zero, so the result matches the ordinary chart.

Some edges deserve a decision. A count of zero or less never enters the loop and gives an empty list, which I state in the comment rather than raising an exception, because asking for no periods reasonably yields no views. A period for which the service returns no rows simply contributes nothing, so the list may hold fewer views for older years, and a consumer should rely on the year of each view rather than on its position. Each period costs one call to the indicator service, so a large count is proportionally slower. How that service treats years before the company has any accounting data still has to be checked; probably it yields zeros or no rows.

IndicadorDemonstrativo calls getChartResult with just the filter and expects a list of views. Its signature and return type stay as they are, so that caller needs no change. I give the new operation its own name because it answers a different question. The comments that tie the year to the filter's final date also need rewording, since buildViews now receives the year from whoever calls it.

A test should pin down, with a stubbed indicator service, that the ordinary chart requests only the year of dtFinal and puts it on every view. For the history it should check the requested years and their order for three periods, the year on each view, that a single period equals the ordinary chart, that a count of zero gives an empty list, and that an empty middle period does not disturb the others.

@@ -3,6 +3,8 @@
  * chart filter is copied into an IndicadorContabilFilter, and the indicator service builds the
  * rows from it. Each row becomes one view holding its presentation type, its type description as
  * group name and its three year values. When the service returns no rows, the list is empty.
+ * A longer history is built by doing the same for earlier three-year periods and joining the
+ * views, oldest period first.
  */
 package com.belrifen.antara.contabil.service;
 
@@ -22,19 +24,41 @@
 @AntaraService
 public class IndicadorDemonstrativoService{
 
+    // Each view holds the values of three consecutive years, so periods this far apart neither
+    // overlap nor leave a gap.
+    private static final int ANOS_POR_PERIODO = 3;
+
     @Resource
     private IndicadorContabilService service;
 
     public List<IndicadorDemonstrativoView> getChartResult(IndicadorDemonstrativoFilter filter) {
+        return buildViews(filter, filter.getDtFinal().getYear());
+    }
+
+    // Returns the views of the given number of three-year periods, the last one ending in the year
+    // of the final date. The year of a view is the last year of its period. A number below one
+    // gives an empty list.
+    public List<IndicadorDemonstrativoView> getChartResultHistorico(IndicadorDemonstrativoFilter filter, int quantidadePeriodos) {
+
+        List<IndicadorDemonstrativoView> historico = new ArrayList<IndicadorDemonstrativoView>();
+
+        int ultimoAno = filter.getDtFinal().getYear();
+        for(int periodo = quantidadePeriodos - 1; periodo >= 0; periodo--){
+            historico.addAll(buildViews(filter, ultimoAno - periodo * ANOS_POR_PERIODO));
+        }
+        return historico;
+    }
+
+    private List<IndicadorDemonstrativoView> buildViews(IndicadorDemonstrativoFilter filter, int ano) {
 
         List<IndicadorDemonstrativoView> result = new ArrayList<IndicadorDemonstrativoView>();
 
         IndicadorContabilFilter indicadorContabilFilter = new IndicadorContabilFilter();
         indicadorContabilFilter.setEmpresaLogada(filter.getEmpresa());
         indicadorContabilFilter.setIndiceEmpresa(filter.getIndiceEconomico());
-        // Only the year of the final date is passed, so the month and day in dtFinal do not change
-        // which rows are built.
-        indicadorContabilFilter.setMonthYearIndicador(filter.getDtFinal().getYear());
+        // Only a year is passed, so the month and day in dtFinal do not change which rows are
+        // built.
+        indicadorContabilFilter.setMonthYearIndicador(ano);
         List<DemonstrativoRepView> indicadores;
         DemonstrativoTotalAnosRepView demonstrativoRepViewTotalAnos;
         indicadores = service.buildIndicadores(indicadorContabilFilter);
@@ -49,9 +73,9 @@
                 view.setValueBeforeLastYear(demonstrativoRepViewTotalAnos.getValueBeforeLastYear());
                 view.setValueLastYear(demonstrativoRepViewTotalAnos.getValueLastYear());
                 view.setValueYear(demonstrativoRepViewTotalAnos.getValueYear());
-                // Every view carries the same year, taken from the filter rather than from the
-                // row.
-                view.setYear(filter.getDtFinal().getYear());
+                // Every view built here carries the year the rows were requested for, rather than
+                // one read from the row.
+                view.setYear(ano);
                 result.add(view);
             }
         }
